The adapter takes a `locked` flag at construction but never uses it, so rows forward every tap to the listener. When previews are locked, rows should ignore taps. Screens should also be able to lock or unlock an existing adapter without rebuilding it.

The constructor stores `locked` in a field and nothing reads it afterwards. At the end of `configureViewHolderComment`, every bind attaches a listener to `show_item_layout` that calls `clickListener.onItemClick(comment)`. So `new CommentPreviewAdapter(ctx, list, null, true, l)` behaves exactly like the same call with `false`: tapping a row calls `l.onItemClick` with that row's comment. A caller that asks for a locked preview gets a clickable one, and the only way to change the state is to build a new adapter.

I want to honour the flag where the tap is wired. When the adapter is locked, the bind clears the listener and marks `show_item_layout` as not clickable. Otherwise it attaches the listener as it does now. Both states must be set explicitly on every bind because holders are recycled. Order matters here. `setOnClickListener` makes the view clickable even when it is given null, so `setClickable(false)` has to come after it. In the unlocked branch, `setOnClickListener` restores clickability on its own. I considered skipping the listener call in `onItemClick` while keeping the view clickable. I rejected that because the row would still show press feedback and swallow the touch for no result.

Changing the lock state at runtime is the other half of the need. I add a setter that does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible holder rebinds with the right listener state. A matching getter lets a screen read the current state. The constructor signature stays the same. The known caller in the routine screen passes `false`, so its rows keep forwarding taps as before. The file header claims a tap always reaches the listener given at construction, and the inline comment on the tap wiring makes the same claim. Both need amending to mention the locked case.

A test should cover three cases. First, an adapter built with `true` binds a row whose `show_item_layout` is not clickable and never calls the listener. Second, calling the setter with `false` afterwards makes a rebind restore clicks that report the bound comment. Third, setting the same value twice triggers no extra refresh.

@@ -5,7 +5,8 @@
  * replies, a follow marker, and a relative date highlighted during the first day. The text may be
  * swapped for a stored translation or replaced by a blocked notice. The translation choice is
  * written back into the Comment through setTranslate, so the shown language stays the same across
- * rebinds, and a tap on the row goes to the listener given at construction.
+ * rebinds, and a tap on the row goes to the listener given at construction unless the adapter is
+ * locked, in which case rows ignore taps.
  */
 package com.lanvoza.adapter;
 
@@ -61,6 +62,21 @@
         }
         this.locked = locked;
         this.clickListener = clickListener;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Locks or unlocks the rows; a change rebinds every row so taps follow the new state.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -354,8 +370,15 @@
             viewHolder.imageViewBlocked.setVisibility(View.GONE);
         }
 
-        // Only show_item_layout reacts to taps, and it reports the Comment bound in this call.
-        viewHolder.show_item_layout.setOnClickListener(v -> clickListener.onItemClick(comment));
+        // Only show_item_layout reacts to taps, and it reports the Comment bound in this call. A
+        // locked adapter clears the listener and makes the row unclickable; setOnClickListener
+        // turns clickable back on, so setClickable(false) must come after it.
+        if (locked) {
+            viewHolder.show_item_layout.setOnClickListener(null);
+            viewHolder.show_item_layout.setClickable(false);
+        } else {
+            viewHolder.show_item_layout.setOnClickListener(v -> clickListener.onItemClick(comment));
+        }
     }
 
     public class ViewHolderComment extends RecyclerView.ViewHolder {
